The report/block dialog always shows both actions. Some screens need only one of them: for example, block makes no sense when the user is already blocked, and some places only offer report. Today the only option is to show an action and ignore its callback, which leaves a dead button on screen. Callers need a way to choose which of the two actions appear. The choice must survive the dialog being recreated. Existing code that just constructs the dialog and sets a listener must keep showing both actions as it does now.

The dialog inflates its layout in onCreateView and binds four views in onActivityCreated: report, cancel, block and the empty area. It then attaches click handlers in initListener. Nothing decides whether report or block is visible, so every instance shows both. The one caller I know of creates the dialog with the plain constructor and sets an OperateListener. It has no way to say "only report" or "only block".

The need is a per-instance choice of which actions appear. Where that choice is stored matters. The listener lives in a plain field, operateListener. That is fine for a callback the host sets again, but a field is lost when the framework recreates the fragment. After a rotation the dialog would come back with both actions visible. Fragment arguments are the one place the framework restores automatically, so I keep the two flags in the arguments Bundle under private keys. Bundle is already imported.

For callers I offer two entry points. The first is a static newInstance(showReport, showBlock) for the common case. The second is a pair of setters, setReportVisible and setBlockVisible, for callers that already do `new OperateSelectDialog()` and want to hide one action. The factory just calls the setters, so there is one code path. I could instead add constructor parameters, but a fragment needs a public no-argument constructor for recreation. Arguments plus a factory is the idiomatic route and leaves the existing constructor as it is.

The setters need a Bundle to write into. A small obtainArguments helper returns getArguments() when it exists. Otherwise it creates a Bundle and calls setArguments. setArguments may refuse once the fragment's state has been saved, so the setters are documented as "call before showing". Mutating a Bundle that already exists is always allowed. That means a dialog created via newInstance can still be adjusted later.

Applying the flags is a separate method, applyActionVisibility. It runs from onActivityCreated right after the views are found and before initListener. It reads the arguments and treats a missing Bundle or a missing key as "visible" by default. It then sets View.VISIBLE or View.GONE on reportView and blockView. The method returns early when those fields are still null. That lets the setters call it unconditionally: before the view exists it does nothing, and the onActivityCreated call picks the value up later. If the dialog is already showing, the change takes effect at once.

A hidden view cannot receive clicks, so the click handlers need no change. A hidden action never calls its OperateListener method. I note that on the interface's comment so implementers know onBlock will not arrive when block is hidden. The cancel action and the empty area are not affected. They stay visible and only dismiss, as before.

Here is an example with the current caller path. With `new OperateSelectDialog()` and no setter calls, getArguments() is null. applyActionVisibility therefore computes showReport = true and showBlock = true, and both views are VISIBLE, exactly as today. The listener still fires onReport or onBlock and then dismisses.

A second example: newInstance(true, false) stores show_report = true and show_block = false. In onActivityCreated the report view stays VISIBLE and the block view becomes GONE. The sheet shows report, cancel and the empty area only. After a configuration change the fragment is rebuilt with the same arguments, so block stays hidden. Under the present code the same screen would show the block row and the user could tap it. With no listener set, the tap would simply close the dialog, which is the "dead button" the task describes.

Hiding both actions is allowed and leaves only cancel and the empty area. I do not forbid it. It is a strange configuration but not an error, and rejecting it would add an exception the class never threw before. Whether the layout has separators between rows that would look odd around a GONE row still has to be checked against the layout resource. That is a visual matter rather than a behavioural one.

Only additions change the public surface. The class, the constructor, setOperateListener and the OperateListener interface keep their names and signatures, so the existing caller compiles and behaves the same. The argument keys are private and are only written and read by this class, so nothing outside depends on their text.

The header comment currently describes the dialog as always having report, block and cancel. I extend it to mention that either action can be hidden and that the choice survives recreation, so the comment stays true.

A test should pin down four things. First, a dialog created with the plain constructor shows both actions. Second, newInstance(true, false) leaves the block view GONE and the report view VISIBLE after onActivityCreated, and the mirror case works too. Third, the flags are still honoured after the fragment is recreated from saved state. Fourth, calling setBlockVisible(false) on a dialog that is already showing hides the block row immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-style action dialog with report, block and cancel actions, plus an empty area
- * around them. Report and block first notify the optional OperateListener and then dismiss; cancel
+ * around them. Either of report and block can be hidden by the caller; that choice is kept in the
+ * fragment arguments so it survives recreation. Report and block first notify the optional
+ * OperateListener and then dismiss; cancel
  * and the empty area only dismiss. Child views are bound in onActivityCreated, once onCreateView
  * has inflated the layout and getView can return it.
  */
@@ -26,10 +28,42 @@
     private View cancelView;
     private View reportView;
 
+    private static final String ARG_SHOW_REPORT = "operate_select_show_report";
+    private static final String ARG_SHOW_BLOCK = "operate_select_show_block";
+
     private OperateListener operateListener;
+
+    /**
+     * Creates a dialog showing only the chosen actions; cancel and the empty area are always
+     * present.
+     */
+    public static OperateSelectDialog newInstance(boolean showReport, boolean showBlock) {
+        OperateSelectDialog dialog = new OperateSelectDialog();
+        dialog.setReportVisible(showReport);
+        dialog.setBlockVisible(showBlock);
+        return dialog;
+    }
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Shows or hides the report action. Call before the dialog is shown; if its views already
+     * exist they are updated right away. Visible by default.
+     */
+    public void setReportVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_SHOW_REPORT, visible);
+        applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the block action. Call before the dialog is shown; if its views already
+     * exist they are updated right away. Visible by default.
+     */
+    public void setBlockVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_SHOW_BLOCK, visible);
+        applyActionVisibility();
     }
 
     @Override
@@ -56,7 +90,32 @@
         blockView = view.findViewById(R.id.dialog_operate_select_block_view);
         emptyView = view.findViewById(R.id.dialog_operate_select_empty_view);
 
+        applyActionVisibility();
         initListener();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = super.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            super.setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Applies the stored visibility of report and block; a missing flag means visible. Does
+     * nothing until the views have been bound.
+     */
+    private void applyActionVisibility() {
+        if (reportView == null || blockView == null) {
+            return;
+        }
+        Bundle args = super.getArguments();
+        boolean showReport = args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+        boolean showBlock = args == null || args.getBoolean(ARG_SHOW_BLOCK, true);
+        reportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
+        blockView.setVisibility(showBlock ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Receives the two actions; cancel and the empty area have no callback.
+     * Receives the two actions; cancel and the empty area have no callback. A hidden action is
+     * never reported.
      */
     public interface OperateListener {
         void onReport();
